The recordings screen does not tell people how much space their recordings take. Each row gives its own size, always in whole megabytes, so a long recording reads as something like 5632 MB. There is no total, and nothing shows how much belongs to recordings that are kept. That makes it hard to decide what to clear out when storage is short.

Show sizes of 1 GB and above in gigabytes. Give each section heading its number of entries, and give the recordings heading the total size too. Below that heading, say how the space divides between kept, not kept and in-progress recordings.

The recordings screen is case 4 of this class, and its header comment lists the parts in order: a storage tidy setting, upcoming timers, finished recordings, past timers, a clear button, an empty message and the detail panels. A screen that opens with a storage setting should also answer the obvious storage question, which is how much space the recordings use. Today the only figure is the one inside each row's text, and the user has to add those up.

The row figure comes from `it3.size shr 20`, which divides the bytes by 1048576 and drops the remainder. The text then appends " MB" whatever the result is. That works for a short clip, but a recording of several gigabytes turns into a four-digit or five-digit megabyte count, which is slow to read and awkward to compare with the next row.

The three section headings are equally bare. "UPCOMING", "RECORDED" and "PAST TIMERS" each go through `UiText.translate` and straight into `n6.e_2.a` with no figure attached. The lists are already at hand: `active`, `past` and `ready.value` are what decide whether a heading is drawn at all. The missing figures can therefore come from data the screen already holds, and nothing new has to be loaded.

I want one function, `sizeText`, to write every size on this screen. Below 1024 whole megabytes it keeps the present format, and from there on it writes gigabytes with one decimal. If the row and the heading each had their own formatting, the same number of bytes could appear in two different forms a few lines apart.

Take a recording of 734003200 bytes. The shift gives 700, so the row reads "700 MB" today, and `sizeText` returns the same text. For 5905580032 bytes the shift gives 5632, so the row reads "5632 MB" today. With `sizeText` it reads "5.5 GB", because those bytes are exactly five and a half times 1073741824.

The boundary deserves care. A file of 1073741823 bytes is one byte short of a gigabyte and shifts to 1023, so it stays "1023 MB". One byte more gives 1024, and the text becomes "1.0 GB". I test the shifted megabyte value, not a rounded gigabyte value, so "1024 MB" can never appear. A recording with no bytes yet still shows "0 MB".

The decimal separator should follow the user's locale, so `sizeText` passes `Locale.getDefault()` to `String.format`. A user whose locale writes decimals with a comma sees "5,5 GB". The shift needs no such choice because it only ever prints an integer.

For the headings I considered building the whole text first and translating it afterwards. That would hand `UiText.translate` a different string for every count, and a lookup by fixed text would probably stop matching. `recordingsHeader` instead translates only the fixed title and appends the separator and the figures afterwards. The existing words "UPCOMING", "RECORDED" and "PAST TIMERS" thus reach `translate` exactly as they do now.

The total alone does not say what could be cleared, so a second line under the recordings heading splits it. `storageText` puts every recording in exactly one group: in progress, kept, or not kept. The comment beside the row text says that `inProgress` takes priority over `kept`, and I follow the same order. Otherwise a kept recording that is still being written would show one status on its row and be counted under another in the summary.

Take two finished recordings, one of 5905580032 bytes that is not kept and one of 734003200 bytes that is kept. The heading reads "RECORDED" today. If the words come back from `translate` unchanged, it becomes "RECORDED · 2 · 6.2 GB", and the line below reads "Not kept 5.5 GB · Kept 700 MB". A group with no recordings is left out, so nothing about recordings in progress appears here. The parts are formatted separately from the total, so after rounding they may not add up to it to the last digit.

The three headings draw with the same padding, colour, size and trailing numbers, which is why the drawing moves into `recordingsHeader`. The storage line needs the style of the "Nothing recorded yet." message, so both go through `recordingsNote`. Once these helpers own the padding base `v0.m_2.k`, the local `s80` has no remaining use, and its comment about padding would be false. Both have to go.

The composer calls need the most attention. Each heading sits between an `it.Z` call and the matching `it.p(false)`, and I leave those calls and their numbers where they are. The storage line is drawn in the same branch as the recordings heading, right after it, so the two calls always run together and in the same order. The helpers open no group of their own, and they pass on the same numeric arguments the present text calls use, 200112 and 131024 for headings, 3504 and 131056 for notes.

None of this touches the other screens the class can draw. The callers I know of construct it with case 3 and case 7, while all of this work is in case 4, and the constructor and `invoke` keep their signatures. Two points still have to be checked. The short labels "Not kept", "Kept" and "In progress" may need entries wherever translations are stored, since an unknown text is probably returned as it is. The recording's detail panel may also format sizes by itself, and then it would still use its own form.

A test should pin `sizeText` through the row text at 0, 734003200, 1073741823, 1073741824 and 5905580032 bytes, with a fixed locale so the separator is predictable. For the summary it should cover a list with only unkept recordings, a mixed list, and a kept recording that is still in progress, which must count only under "In progress". It should also check that an empty recordings list draws neither the heading nor the storage line, and that the empty message keeps its text.

@@ -2,7 +2,9 @@
  * Draws one screen body per caseIndex, always returning Unit. invoke casts p1 to j0.o_2 and p2 to
  * Int, then calls the screen function that caseIndex picks, passing owner through. Case 4 builds
  * the recordings screen itself, in this order: a storage tidy setting, upcoming timers, finished
- * recordings, past timers, a clear button, an empty message and then detail panels. Objects are
+ * recordings, past timers, a clear button, an empty message and then detail panels. Each section
+ * header carries its entry count, and the recordings section also says how much space the
+ * recordings take. Objects are
  * taken from it.N() and are built and passed to it.k0 only when it.N() returns j0.k_2.a. The
  * holders vFull and vPast link the rows to the panels: a row's action receives a holder, and a
  * non-null holder value opens a panel.
@@ -217,27 +219,13 @@
                     }
                     val past = s19.sortedWith(SortComparator(8))
 
-                    // s80 is the base for every padding call. The section headers use 16 and 8,
-                    // and the empty message uses 24 and 4.
                     val it1: Boolean = active.isEmpty()
-                    val s80 = v0.m_2.k
                     // Every section calls it.Z in both branches, with a different number when the
                     // list is empty, and then calls it.p(false). The same number of calls
                     // therefore happens whether or not a header is drawn.
                     if (!it1) {
                         it.Z(-784816698)
-                        n6.e_2.a(
-                            UiText.translate("UPCOMING"),
-                            androidx.compose.foundation.layout.a_2.l(s80, 0.0f, 16f, 0.0f, 8f, 5),
-                            SportsColors.textSecondary,
-                            android.support.v4.media.session.b_2.B(14),
-                            i2.k_2.p,
-null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            it,
-                            200112,
-                            0,
-                            131024
-                        )
+                        recordingsHeader("UPCOMING", active.size.toString(), it)
                     }
                     else {
                        it.Z(-803334765)
@@ -316,22 +304,15 @@
                     // again for the row loop and for the empty-state check.
                     if (!(ready.value as List<*>).isEmpty()) {
                         it.Z(-784292922)
-                        n6.e_2.a(
-                            UiText.translate("RECORDED"),
-                            androidx.compose.foundation.layout.a_2.l(s80, 0.0f, 16f, 0.0f, 8f, 5),
-                            SportsColors.textSecondary,
-                                android.support.v4.media.session.b_2.B(14),
-                        i2.k_2.p,
-                        null, 0L, null, 0L, 0, false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        it,
-                        200112,
-                        0,
-                        131024
+                        // The header and the storage line are always drawn together, so the order
+                        // of calls inside this group never varies.
+                        val recordings = ready.value as List<Recording>
+                        recordingsHeader(
+                            "RECORDED",
+                            recordings.size.toString() + " · " + sizeText(totalSize(recordings)),
+                            it
                         )
+                        recordingsNote(storageText(recordings), it)
                     }
                     else {
                         it.Z(-803334765)
@@ -346,10 +327,10 @@
                         val channel2 = it3.channel
                         val v1 = fmt.format(Date(it3.start * 1000))
                         val v2 = 60.toLong()
-                        // duration / 60 truncates, so 5459 gives 90 min. shr 20 divides size by
-                        // 1048576 and drops the remainder, so 734003200 bytes show as 700 MB.
+                        // duration / 60 truncates, so 5459 gives 90 min. sizeText picks MB or GB,
+                        // so 734003200 bytes show as 700 MB and 5905580032 bytes as 5.5 GB.
                         val dur = ((it3.duration / v2).toInt())
-                        val mb = (it3.size shr 20)
+                        val size = sizeText(it3.size)
                         val res = it3.detail
                         var text2: String? = null
                         // A non-null detail adds " · detail"; a null detail adds nothing. text2 is
@@ -364,7 +345,7 @@
                         }
 
                     val s14 =
-                        channel2 + " · " + v1 + " · " + dur + " min · " + mb + " MB" + text2
+                        channel2 + " · " + v1 + " · " + dur + " min · " + size + text2
                         // inProgress takes priority over kept, so a kept recording that is still
                         // in progress shows "Recording". A recording that is neither gets no
                         // badge.
@@ -403,19 +384,7 @@
                     it.p(false)
                         if (!past.isEmpty()) {
                         it.Z(-783839485)
-                        n6.e_2.a(
-                            UiText.translate("PAST TIMERS"),
-                            androidx.compose.foundation.layout.a_2.l(s80, 0.0f, 16f, 0.0f, 8f, 5),
-                            SportsColors.textSecondary,
-                            android.support.v4.media.session.b_2.B(14),
-                        i2.k_2.p,
-                        null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null,
-                        it,
-                        200112,
-                        0,
-                        131024
-                        )
+                        recordingsHeader("PAST TIMERS", past.size.toString(), it)
                     }
                     else {
                         it.Z(-803334765)
@@ -510,18 +479,7 @@
                     // and no past timer.
                     if (active.isEmpty() && (ready.value as List<*>).isEmpty() && past.isEmpty()) {
                         it.Z(-783297512)
-                        n6.e_2.a(
-                            UiText.translate("Nothing recorded yet."),
-                            androidx.compose.foundation.layout.a_2.l(s80, 24f, 4f, 0.0f, 0.0f, 12),
-                            SportsColors.textSecondary,
-                            android.support.v4.media.session.b_2.B(16),
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null,
-                            it,
-                            3504,
-                            0,
-                            131056
-                        )
+                        recordingsNote(UiText.translate("Nothing recorded yet."), it)
                     }
                     else {
                         it.Z(-803334765)
@@ -616,6 +574,97 @@
         return Unit
     }
 
+}
+
+/**
+ * A section header of the recordings screen. Only the fixed title is translated; figures is
+ * appended after " · " as it stands. The caller opens and closes the group around it.
+ */
+private fun recordingsHeader(title: String, figures: String, composer: j0.o_2) {
+    n6.e_2.a(
+        UiText.translate(title) + " · " + figures,
+        androidx.compose.foundation.layout.a_2.l(v0.m_2.k, 0.0f, 16f, 0.0f, 8f, 5),
+        SportsColors.textSecondary,
+        android.support.v4.media.session.b_2.B(14),
+        i2.k_2.p,
+        null, 0L, null, 0L, 0, false, 0, 0, null, null,
+        composer,
+        200112,
+        0,
+        131024
+    )
+}
+
+/**
+ * A line of plain text on the recordings screen: the storage line or the empty message. text is
+ * drawn as given, so the caller translates it.
+ */
+private fun recordingsNote(text: String, composer: j0.o_2) {
+    n6.e_2.a(
+        text,
+        androidx.compose.foundation.layout.a_2.l(v0.m_2.k, 24f, 4f, 0.0f, 0.0f, 12),
+        SportsColors.textSecondary,
+        android.support.v4.media.session.b_2.B(16),
+        null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+        composer,
+        3504,
+        0,
+        131056
+    )
+}
+
+/**
+ * Whole megabytes, remainder dropped, below 1024 MB; from there on gigabytes with one decimal in
+ * the default locale, like the dates on the same screen.
+ */
+private fun sizeText(bytes: Long): String {
+    val mb = bytes shr 20
+    if (mb < 1024) {
+        return "$mb MB"
+    }
+    return String.format(Locale.getDefault(), "%.1f GB", bytes / 1073741824.0)
+}
+
+/** The bytes of all given recordings together. */
+private fun totalSize(recordings: List<Recording>): Long {
+    var total = 0L
+    for (recording in recordings) {
+        total += recording.size
+    }
+    return total
+}
+
+/**
+ * How the space divides, for example "Not kept 5.5 GB · Kept 700 MB". Each recording counts once,
+ * and inProgress takes priority over kept as it does for the row's badge. A group without
+ * recordings is left out.
+ */
+private fun storageText(recordings: List<Recording>): String {
+    val running = ArrayList<Recording>()
+    val kept = ArrayList<Recording>()
+    val unkept = ArrayList<Recording>()
+
+    for (recording in recordings) {
+        if (recording.inProgress) {
+            running.add(recording)
+        } else if (recording.kept) {
+            kept.add(recording)
+        } else {
+            unkept.add(recording)
+        }
+    }
+
+    val parts = ArrayList<String>()
+    if (!unkept.isEmpty()) {
+        parts.add(UiText.translate("Not kept") + " " + sizeText(totalSize(unkept)))
+    }
+    if (!kept.isEmpty()) {
+        parts.add(UiText.translate("Kept") + " " + sizeText(totalSize(kept)))
+    }
+    if (!running.isEmpty()) {
+        parts.add(UiText.translate("In progress") + " " + sizeText(totalSize(running)))
+    }
+    return parts.joinToString(" · ")
 }
 
 /**
